Tapping a file attachment whose state says it is stored always hands a local path to the file-ready callback, even when nothing exists at that path any more. Files can disappear from storage while the attachment keeps its state, and the tap then leads nowhere. Such a tap should ask for the file to be downloaded again, with the same arguments as any other download, and the file-ready callback should only receive a file that is really there. All other taps must behave as they do now. The state handling is also deeply nested and should become easier to follow.

For a type ordinal of 3, the dispatcher looks at the ordinal of `attachment.state`. Ordinals 0 and 2 call `onDownload` with `fileId` and `content`, 3 calls `onShare` with `content`, and anything else throws `Jd.l_2`. Ordinal 1 builds a `File` from `fileManager.getDirectory()` and `attachment.fileName` and passes it to `onFileReady` with the mime type. The comment on that case says outright that the existence of the file is not checked.

That is the weak spot. The state is a recorded claim about the disk, and the disk can change without the record following it: a user or a cleanup can remove the file. The dispatcher is the last point that knows both the path and the way to ask for a download. Once it has called `onFileReady`, the receiver holds only a `File` and a mime type, with neither `fileId` nor `content`, so it cannot recover by itself from those arguments.

Take an attachment with type ordinal 3, state ordinal 1, `fileId` 42, `content` "files/42", `fileName` "report.pdf" and mime type "application/pdf". If report.pdf has been deleted from the storage directory, the present code still calls `onFileReady` with the path to report.pdf and "application/pdf". With the new code the lookup finds nothing and `onDownload` receives 42 and "files/42". If report.pdf is present, both versions make the same call to `onFileReady` with the same path and mime type.

I considered leaving the check to whoever implements `onFileReady`. That would need a wider callback signature or a second route back to the download, and every caller would have to repeat it. I also considered a new callback for a missing file, but a new parameter on the public `dispatch` method would break its callers, and the useful answer to a missing file is the one `onDownload` already stands for. Reusing it keeps the signature as it is.

The arguments for the fallback follow from the existing code. Both download states pass `attachment.fileId` and `attachment.content`, and neither value is derived from the state. I therefore pass the same pair for a missing stored file. I am assuming that `content` still holds what the downloader needs once an attachment is in the stored state. This is probably so, since nothing here treats the field differently by state, but it should be confirmed where attachments are updated.

One related point has to be checked on the receiving side. Until now `onDownload` has never been called for state ordinal 1. If the code behind it looks at the attachment's state and declines to download something marked as stored, the tap would still do nothing useful. The dispatcher only chooses a callback and does not write to the attachment, so correcting the state belongs to the download flow and I leave it there.

For the check itself I use `isFile()` and not `exists()`. An empty `fileName` makes the path resolve to the storage directory itself, which exists but cannot be opened as an attachment. With `isFile()` that case also goes to a download. I do not treat a zero-length file as missing: an empty document is legitimate, and asking for it again would only produce another empty file, so the user could never open it. Detecting a truncated file would need an expected size, and nothing in this branch offers one.

The check is only a snapshot. A file may vanish between the lookup and the moment the receiver opens it, so the receiver still needs its own error handling for opening. What improves is the ordinary case, where the file went away long before the tap. The price is one file system query on the calling thread, made only for file attachments in the stored state. A single query per tap is acceptable, but I want the method's documentation to say so, because until now this branch only built a path without touching the disk.

Adding another condition to the current structure would make it worse. The state handling is four levels of negated comparisons, with the two identical download calls far apart and the stored case in an `else` in the middle. I move it into a private method built around a switch, where ordinals 0 and 2 share one case and the unknown state is the default. The lookup becomes a small method of its own that returns the file or null, so the stored case reads as a plain choice between opening and downloading.

The rewrite must not disturb the other outcomes. The default case throws the same `Jd.l_2`, state ordinal 3 still shares `content`, and 0 and 2 still download without looking at the disk. I keep the numeric ordinals: the code already works in them, and the comment in `dispatch` already warns that reordering the constants matters. The branch for type ordinal 2, which copies `content`, stays where it is, so the local variable in `dispatch` is still needed.

Several comments need to follow. The class description says the callback matches the type and current state, which is no longer the whole rule. The descriptions of `onDownload` and `onFileReady` should state the new condition from each side, because someone implementing them will read those lines first. The remark that existence is not checked goes away together with the code it describes.

Tests should use a temporary directory as storage and recording callbacks. With state ordinal 1 and a real file, only `onFileReady` fires, with that path and mime type. With the file deleted, only `onDownload` fires, with the attachment's `fileId` and `content`. A directory sitting at the expected path should also lead to a download, while an empty file should still open. State ordinals 0, 2 and 3 should be pinned as well, since the rewrite passes through them: two downloads and one share, each making exactly one call.

@@ -17,7 +17,8 @@
 
 /**
  * Dispatches a tap on an {@link Attachment} to the callback that matches
- * the attachment's type and current state.
+ * the attachment's type and current state. For a stored file the disk is consulted as well: if the
+ * file is gone, the tap asks for a download instead of opening a path that leads nowhere.
  */
 public final class AttachmentDispatcher {
     public final FileStorage fileManager;
@@ -28,15 +29,19 @@
 
     /**
      * Executes the appropriate action based on the type and state of the given attachment.
+     * For a file attachment in the stored state this makes one file system check on the calling
+     * thread.
      *
      * @param attachment the attachment to dispatch.
      * @param selectedAttachments the attachments shown together with this one.
      * @param onCopyText callback invoked with the attachment's content.
      * @param onOpenUrl callback invoked with the attachment's link.
      * @param onDownload callback invoked when attachment should be downloaded (attId, filePath).
+     *         This includes an attachment in the stored state whose file is no longer on disk.
      * @param onShare callback invoked when a file should be shared.
      * @param onSelectionChanged callback invoked with the attachment's position and the image urls of all attachments.
-     * @param onFileReady callback invoked with the local file and its mime type.
+     * @param onFileReady callback invoked with the local file and its mime type, only if the file
+     *         was found on disk.
      */
     public final void dispatch(Attachment attachment, List<Attachment> selectedAttachments,
             Wd.l_2<? super String, Unit> onCopyText, Wd.l_2<? super String, Unit> onOpenUrl,
@@ -45,7 +50,7 @@
             p_2<? super File, ? super String, Unit> onFileReady) {
         // Dispatch is by the enum's ordinal, so reordering the type constants changes which
         // callback runs. Ordinal 0 opens the link, 1 reports the selection, 2 copies the content
-        // and 3 acts on the state. Any other ordinal does nothing.
+        // and 3 acts on the state, see dispatchFile. Any other ordinal does nothing.
         int ordinal = attachment.type.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -77,28 +82,7 @@
             String content = attachment.content;
             if (ordinal != 2) {
                 if (ordinal == 3) {
-                    // State ordinals 0 and 2 both request a download, 1 opens the stored file and
-                    // 3 shares the content. Any other state throws.
-                    int stateOrdinal = attachment.state.ordinal();
-                    long fileId = attachment.fileId;
-                    if (stateOrdinal != 0) {
-                        if (stateOrdinal != 1) {
-                            if (stateOrdinal != 2) {
-                                if (stateOrdinal != 3) {
-                                    throw new Jd.l_2();
-                                }
-                                onShare.c(content);
-                            } else {
-                                onDownload.l(fileId, content);
-                            }
-                        } else {
-                            // The file path is the storage directory plus fileName, and its
-                            // existence is not checked here.
-                            onFileReady.l(new File(fileManager.getDirectory(), attachment.fileName), attachment.mimeType);
-                        }
-                    } else {
-                        onDownload.l(fileId, content);
-                    }
+                    dispatchFile(attachment, onDownload, onShare, onFileReady);
                 }
             } else {
                 onCopyText.c(content);
@@ -112,4 +96,46 @@
             onOpenUrl.c(link);
         }
     }
+
+    /**
+     * Acts on a file attachment according to the ordinal of its state: 0 and 2 both request a
+     * download, 1 opens the stored file and 3 shares the content. Any other state throws.
+     */
+    private void dispatchFile(Attachment attachment,
+            p_2<? super Long, ? super String, Unit> onDownload, Wd.l_2<? super String, Unit> onShare,
+            p_2<? super File, ? super String, Unit> onFileReady) {
+        String content = attachment.content;
+        long fileId = attachment.fileId;
+        switch (attachment.state.ordinal()) {
+            case 0:
+            case 2:
+                onDownload.l(fileId, content);
+                break;
+            case 1:
+                File storedFile = findStoredFile(attachment);
+                if (storedFile != null) {
+                    onFileReady.l(storedFile, attachment.mimeType);
+                } else {
+                    // The state outlived the file, so fetch it again like any other download.
+                    onDownload.l(fileId, content);
+                }
+                break;
+            case 3:
+                onShare.c(content);
+                break;
+            default:
+                throw new Jd.l_2();
+        }
+    }
+
+    /**
+     * Looks up the local copy of an attachment, which is the storage directory plus fileName.
+     *
+     * @return the file, or null if there is no regular file at that path.
+     */
+    private File findStoredFile(Attachment attachment) {
+        File file = new File(fileManager.getDirectory(), attachment.fileName);
+        // An empty fileName resolves to the directory itself, which exists but is not a file.
+        return file.isFile() ? file : null;
+    }
 }
